The user home list can end up showing the wrong rows. An answer that arrives late is still shown as long as it belongs to the tab now on screen. So a slow "next page" answer that lands after a pull-down refresh replaces the list as if it were page 1. Switching tabs away and back lets an old answer through as well. Also, after a refresh fails, the page counter drops back to 1 while older pages stay on screen, so the next pull-up adds rows that are already shown. Paging should always follow what the list actually holds.

Today `load` stores the requested page in the single field `page` and captures only `forTab`. Each callback checks `forTab == tab` and then calls `showPage`, which decides between replacing and appending by reading `page` again. The comment above `page = next` names the weakness itself: `showPage` reads the right page "provided no other load started in the meantime". Nothing enforces that condition.

Two loads on the same tab can easily overlap. A pull-up sends `load(page + 1)` and a pull-down sends `load(1)`, and both pass the `forTab` check. Take pages 1 and 2 on tab 0. A pull-up sets `page` to 3, then a pull-down sets it to 1. If the page-3 answer comes back second, `showPage` sees `page == 1`, hands page 3's rows to `topicAdapter.setCommunities` and hides or shows the no-data view from their count. The fresh page 1 is gone from the screen.

The tab check also fails when the user leaves a tab and returns. Going from tab 0 to tab 2 and back to 0 leaves the first tab-0 request in flight, and its answer passes `forTab == tab` again. Selecting the tab already shown works the same way, because `selectTab` reloads without invalidating what it already sent.

A separate problem sits in the failure and empty paths, which step `page` back by one from the page that was requested. That is only right when the request was for the page after the ones shown. After a pull-down or a tab switch, the request is for page 1 while the adapter may still hold several pages; `selectTab` deliberately keeps the tab's earlier rows visible. Take pages 1 to 3 shown and a failed pull-down. `page = Math.max(1, page - 1)` leaves `page` at 1, so the next pull-up asks for page 2 and `addCommunities` appends rows that are already on screen. A first load that fails has a similar flaw: `page` stays 1, and a pull-up then asks for page 2 above an empty list.

Both problems come from one cause: the paging state does not track what the list holds or which request is current. I want two pieces of state. The first is a counter, `request`, bumped by every `load`. Each callback captures its own value as `forRequest` and is shown only if it still equals `request`. That single comparison drops answers for a tab left behind and answers overtaken on the same tab, so `forTab` is no longer needed. As a result, the answer that reaches `showPage` always belongs to the latest load. `page` was set by that very load, so `showPage` can keep reading `page` and its signature stays as it is.

The second is `shownPages`, an array indexed by tab like `adapters`, holding how many pages that tab's adapter contains. It starts at 0. A page-1 answer sets it to 1 whatever the tab held before. A later page that brings rows sets it to `page`. A failure or an empty page leaves it alone, because the adapter still holds exactly what it held.

With that count in place, the failure and empty paths no longer guess from the request. They set `page = Math.max(1, shownPages[tab])`, which keeps `page` a 1-based number and points it at the last page actually shown. For the ordinary empty page this gives the same result as the old `page--`: after asking for 4 with 3 held, it goes back to 3. Pull-up stops using `page + 1` and asks for `shownPages[tab] + 1`, so the next page always follows the rows on screen.

I considered passing the requested page into `showPage` as an argument instead of a generation counter. That would fix the replace-versus-append choice. But a late page-3 answer would still be appended after a fresh page 1, and the tab-switch case would remain open. Only dropping superseded answers fixes all of these. I also considered keeping `forTab` next to the counter. The counter already covers tab changes, because every tab selection goes through `load`, so keeping both would only add a second check to maintain.

The stale example under the new lines works like this. Pages 1 and 2 are held, the pull-up is load 5 for page 3 and the pull-down is load 6 for page 1. When page 3's answer arrives, `forRequest` 5 is not `request` 6, so it is ignored. Page 1's answer is shown, and `shownPages[0]` becomes 1. The failed-refresh example goes as follows. Pages 1 to 3 are held, the pull-down fails, `page` becomes `Math.max(1, 3)` = 3 and the next pull-up asks for page 4 instead of 2. The failed first load gives `shownPages` 0 and `page` 1, and a pull-up asks for page 1, which replaces the list and updates the no-data view, instead of asking for page 2.

A dropped answer never calls `listView.onRefreshComplete()`, but only an answer that has been overtaken is dropped. The later load's answer always arrives, as a success or a failure, and ends the indicator. `loadingView` is handled the same way. A pull-up while a tab switch is still waiting for page 1 now supersedes that page-1 request and appends after the held rows. That matches what the user sees, and the next pull-down refreshes again.

An empty page 1 sets `shownPages` to 1 rather than 0, so a pull-up after it asks for page 2, as it does today. Treating page 1 as shown even when it is empty keeps the rule simple: a page-1 answer means the tab holds one page.

Several comments become false and need rewording: the `page` field doc, the `load` doc and its example, the `showPage` doc and its failure comment, the empty-page comment, and the pull-up comment. The `selectTab` comment about earlier rows staying visible until page 1 replaces them is still true.

The appending branches get regrouped under one `else`, so that `shownPages[tab] = page` is written once after whichever adapter receives the rows. The four `add` calls and their order by tab do not change.

A test should cover these cases. Two pending loads answered in reverse order must show only the later one. A tab-0 answer sent before switching to tab 2 and back to 0 must be dropped. After three pages and a failed pull-down, `onPullUpToRefresh` must ask for page 4. After a failed first load, a pull-up must ask for page 1. An empty later page must leave `page` at the count of held pages.

@@ -58,8 +58,22 @@
     String email;
     /** The tab shown: 0 topics, 1 topic replies, 2 comments, 3 comment replies. */
     int tab = 0;
-    /** 1-based page of the tab's last request. */
+    /**
+     * 1-based page of the last request. Once a failed or empty answer is shown, it goes back to the
+     * last page the tab holds.
+     */
     int page = 1;
+    /**
+     * Indexed by tab: how many pages that tab's adapter holds, 0 before its first page arrives.
+     * Pulling up asks for the page after these, and a failed or empty answer leaves them as they
+     * are.
+     */
+    int[] shownPages = new int[TABS.length];
+    /**
+     * Counts the loads sent; each answer carries the count of its own load and is shown only if no
+     * load started after it.
+     */
+    int request = 0;
     PullToRefreshListView listView;
     View noDataView;
     CommunityAdapter topicAdapter;
@@ -149,21 +163,26 @@
         load(1);
     }
 
-    /** Asks for a page of the tab shown; an answer for another tab than the one shown now is dropped. */
+    /**
+     * Asks for a page of the tab shown; only the answer to the latest load is shown, any earlier one
+     * is dropped, whether it was for another tab or for another page of this tab.
+     */
     void load(int next) {
-        // page is set before the request, so showPage reads the page this answer was for, provided
-        // no other load started in the meantime.
+        // page is set before the request. Since only the latest load's answer reaches showPage,
+        // page is then still the page that answer was for.
         page = next;
-        // Captured so an answer that arrives after a tab switch is dropped. Example: a request is
-        // sent for tab 0, the user switches to tab 2, then tab 0's answer arrives; forTab 0 is not
-        // tab 2, so the answer is ignored.
-        final int forTab = tab;
+        // Captured so that an answer overtaken by a later load is dropped. Example: pages 1 and 2
+        // are shown, a pull up sends load 5 for page 3, then a pull down sends load 6 for page 1;
+        // when page 3's answer arrives, forRequest 5 is not request 6, so it is ignored instead of
+        // replacing the list as if it were page 1. A tab switch starts a load too, so an answer for
+        // the tab left behind is dropped the same way, even after switching back to it.
+        final int forRequest = ++request;
         if (tab < 2) {
             // Tabs 0 and 1 share the topics call; the boolean asks for replies when tab is 1.
             ApiClient.getInstance().getUserTopics(this, email, tab == 1, page, new ApiCallback() {
                 @Override
                 public void onSuccess(CommunityJsonTO result) {
-                    if (forTab == tab) {
+                    if (forRequest == request) {
                         // Topics go in the first argument and null in the second, which is how
                         // showPage tells the two kinds apart.
                         showPage(result.getChild(), null);
@@ -172,7 +191,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (forTab == tab) {
+                    if (forRequest == request) {
                         // Passing null for both lists tells showPage that the request failed.
                         showPage(null, null);
                     }
@@ -183,14 +202,14 @@
             ApiClient.getInstance().getUserComments(this, email, tab == 3, page, new HttpListener<CommentJsonTO>() {
                 @Override
                 public void handleResult(CommentJsonTO result) {
-                    if (forTab == tab) {
+                    if (forRequest == request) {
                         showPage(null, result.getChild());
                     }
                 }
 
                 @Override
                 public void handleException(Exception e) {
-                    if (forTab == tab) {
+                    if (forRequest == request) {
                         showPage(null, null);
                     }
                 }
@@ -198,16 +217,21 @@
         }
     }
 
-    /** Page 1 replaces the tab's rows, a later one adds to them; an empty later page or a failure steps page back. */
+    /**
+     * Page 1 replaces the tab's rows, a later one adds to them; an empty later page or a failure
+     * sets page back to the last page the tab holds.
+     */
     void showPage(List<CommunityJsonTO> topics, List<CommentJsonTO> comments) {
         // Ends the pull indicator whether or not the answer carries rows.
         listView.onRefreshComplete();
         loadingView.setVisibility(View.GONE);
-        // A successful answer with a null child list is treated as a failure too. A failure on
-        // page 1 stays at page 1. A failure on page 3 steps back to page 2, so the next pull up
-        // asks for page 3 again.
+        // A successful answer with a null child list is treated as a failure too. The tab keeps
+        // the rows it holds, and page goes back to the last of them, so the next pull up asks for
+        // the page after those again. Example: pages 1 to 3 are shown and a pull down fails; page
+        // goes back to 3, not 1, so a pull up asks for page 4 instead of adding page 2 a second
+        // time. A tab that holds nothing yet stays at page 1.
         if (topics == null && comments == null) {
-            page = Math.max(1, page - 1);
+            page = Math.max(1, shownPages[tab]);
             ToastUtil.showToast(this, R.string.default_network_connection_failed_txt);
             return;
         }
@@ -228,18 +252,24 @@
             // Page 1 notifies the adapter here; the later-page branches below do not call
             // notifyDataSetChanged.
             adapters[tab].notifyDataSetChanged();
+            // Whatever the tab held before, it now holds page 1 only.
+            shownPages[tab] = 1;
         } else if (size == 0) {
-            // An empty later page means there is nothing more. page steps back, for example from 4
-            // to 3, so another pull up asks for page 4 again.
-            page--;
-        } else if (tab == 0) {
-            topicAdapter.addCommunities(topics);
-        } else if (tab == 1) {
-            topicReplyAdapter.addCommunities(topics);
-        } else if (tab == 2) {
-            commentAdapter.addComments(comments);
+            // An empty later page means there is nothing more. page goes back to the last page the
+            // tab holds, for example from 4 to 3, so another pull up asks for page 4 again.
+            page = Math.max(1, shownPages[tab]);
         } else {
-            commentReplyAdapter.addReplies(comments);
+            if (tab == 0) {
+                topicAdapter.addCommunities(topics);
+            } else if (tab == 1) {
+                topicReplyAdapter.addCommunities(topics);
+            } else if (tab == 2) {
+                commentAdapter.addComments(comments);
+            } else {
+                commentReplyAdapter.addReplies(comments);
+            }
+            // The tab now holds every page up to this one.
+            shownPages[tab] = page;
         }
     }
 
@@ -282,8 +312,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for one page past the last one requested; showPage steps back if that page is empty
+        // Asks for the page after the ones the tab holds, not after the last one requested: after a
+        // failed first load this asks for page 1, and while older pages are shown it asks for the
+        // page that follows them. showPage leaves the held pages as they are if that page is empty
         // or the request fails.
-        load(page + 1);
+        load(shownPages[tab] + 1);
     }
 }
